The home tab bar only picks its colours from the saved theme once, when the page first loads its data. If the theme is changed somewhere else in the app while the home page stays alive, returning to it (resuming the activity or switching back to the home tab) still shows the old bar colours, selected-tab colour and more icon until the page is recreated. The tab bar should follow the saved theme whenever the home page comes back into view, without redoing the work when the theme has not changed.

Today `loadData` does two things. It starts `homeTabPresenter` with the child fragment manager and the pager, and then it reads `ThemeHelper.getTheme(hostActivity)` once. It compares the result with 264 and sets the background of `llTab`, the normal and selected text colours of `mTabLayout`, and the image of `ivShowMore`. Nothing else in the fragment touches those colours. Whatever theme was saved when the data loaded stays on screen for as long as the view lives.

The home page is long-lived. The activity builds it once as the first entry of its fragment array with `new HomeFragment()`, and it most likely moves between pages by showing and hiding them rather than recreating them. If the user goes to a settings screen, or another tab, and saves a different theme, the home fragment keeps its view. Its `loadData` does not run again. So a user who had theme 264 and switches to any other value comes back to a tinted bar with white text, a `#ffed3e` selected tab and `home_multi_selected2`. With the new code, the first resume or show after the change reads the new value, sees it differs, and applies the white bar, `color_3a3a3a` text, `color_eb1e03` selected text and `home_multi_selected`. The reverse switch, from a default value to 264, is symmetric.

I move the colouring out of `loadData` into an `applyTheme(int)` method that holds the same two branches unchanged and records which theme value it applied. A second method, `refreshTheme`, reads the saved theme and calls `applyTheme` only when the value differs from the recorded one. That way a plain resume, with no theme change, does not reset four view properties and reload an image resource every time.

I need two triggers, and they cover different paths. `onResume` covers coming back from another activity, which is the usual way a settings screen would return. `onHiddenChanged(false)` covers switching back to the home tab inside the same activity. There the fragment is shown again but, if the activity uses show and hide, it gets no `onResume`. Either trigger alone would leave one of these paths stale. Both only call `refreshTheme`, so doing the check twice in a row costs one extra theme read. I assume `BaseFragment2` does not make these lifecycle methods final; that still has to be checked, but it is probably a plain support fragment underneath.

`loadData` itself must not go through the "only if changed" check. It runs when views have just been bound, possibly for the second time after a view was destroyed and rebuilt while the fragment instance and its recorded theme survived. New views have default colours, so the remembered value says nothing about them. `loadData` therefore calls `applyTheme` directly with the saved theme, every time, just as it coloured the bar unconditionally before. For a first load the visible result is exactly what it is today.

The recorded theme starts at a sentinel, `Integer.MIN_VALUE`, kept as a named constant. `refreshTheme` returns early while it still holds the sentinel. This matters because `onResume` can run before `loadData` has coloured anything, depending on when the base class triggers data loading. At that point the presenter may not be initialised and the bar has never been styled, so `loadData` should be the one to apply it. I also return early when `llTab` is null. After a view is torn down, the binding is probably cleared, and `onHiddenChanged` can still arrive on a fragment with no view. Recolouring nothing is correct there, and the next `loadData` will style the new view anyway.

I name the magic 264 as `THEME_ALTERNATE`. Its meaning is already described in a comment, and it now appears in a method that is called from three paths. I keep the comparison exactly `==`, so every value other than 264 still gets the default colour set. I record the raw theme value rather than a yes/no for the alternate set. That means a switch between two non-alternate values reapplies the same default colours once. This is harmless, and it keeps `refreshTheme` simple and correct if more colour sets appear later.

Nothing a caller relies on changes. `setAdapter`, `selectTab`, `onTabsLoadFinished`, `createPresenter`, `bindPresenter` and the click handler keep their signatures and behaviour, and the generated view binding still calls `onViewClicked`. The theme storage is only read, never written, so no saved setting changes. The class header comment says the bar is coloured from the saved theme in `loadData`. I extend it to say the colours are checked again on resume and when the page is shown, so it stays true.

A test should pin down three things. First, after the fragment is shown with a saved theme of 264, a change of the saved value followed by `onResume` leaves `llTab` white and `ivShowMore` on `home_multi_selected`. Second, hiding the fragment, changing the theme back to 264 and calling `onHiddenChanged(false)` gives the tinted bar and `home_multi_selected2`. Third, `onHiddenChanged(true)` alone does not recolour anything. A check that resuming with an unchanged theme leaves the views untouched would guard the skip logic. The existing page test already obtains the shown home fragment by casting, so it can drive these lifecycle calls on that same instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home channel pager and its tab strip. As the HomeTabView, it takes a pager adapter in
  * setAdapter and a page index in selectTab. loadData starts HomeTabPresenter with the child
- * fragment manager and the pager, then colours the tab bar from the saved theme. The more button
- * asks the presenter to show the channel menu for the current page.
+ * fragment manager and the pager, then colours the tab bar from the saved theme. The colours are
+ * checked again whenever the fragment resumes or is shown, so a theme saved elsewhere takes effect
+ * without recreating the page. The more button asks the presenter to show the channel menu for the
+ * current page.
  */
 package com.miralix.android.view.mainpage.homepager.home;
 
@@ -32,6 +34,12 @@
     @BindView(R.id.iv_show_more)
     ImageView ivShowMore;
     private HomeTabPresenter homeTabPresenter;
+    // Theme value that selects the alternate colour set for the tab bar.
+    private static final int THEME_ALTERNATE = 264;
+    // Marks that loadData has not coloured the tab bar yet.
+    private static final int THEME_NONE = Integer.MIN_VALUE;
+    // The theme value whose colours the tab bar currently shows.
+    private int appliedTheme = THEME_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +70,40 @@
 
         homeTabPresenter.init(getChildFragmentManager(), vpChannel);
 
-        // Theme value 264 selects the alternate colour set: a tinted bar, white tab text, a yellow
-        // selected tab and the second more icon. Any other value gets the default white bar.
-        if (ThemeHelper.getTheme(hostActivity) == 264) {
+        // The views are freshly bound here, so colour them whatever theme was applied before.
+        applyTheme(ThemeHelper.getTheme(hostActivity));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTheme();
+    }
+
+    @Override
+    public void onTabsLoadFinished() {
+
+    }
+
+    /**
+     * Re-colours the tab bar only when the saved theme differs from the one it already shows.
+     */
+    private void refreshTheme() {
+        // Until loadData has coloured the bar there is nothing to update; loadData applies the
+        // saved theme itself.
+        if (appliedTheme == THEME_NONE || llTab == null) {
+            return;
+        }
+        int theme = ThemeHelper.getTheme(hostActivity);
+        if (theme != appliedTheme) {
+            applyTheme(theme);
+        }
+    }
+
+    // THEME_ALTERNATE selects the alternate colour set: a tinted bar, white tab text, a yellow
+    // selected tab and the second more icon. Any other value gets the default white bar.
+    private void applyTheme(int theme) {
+        if (theme == THEME_ALTERNATE) {
             llTab.setBackgroundColor(getResources().getColor(R.color.color_theme_year));
             mTabLayout.setTabTextColor(getResources().getColor(R.color.white));
             mTabLayout.setTabSelectedTextColor(Color.parseColor("#ffed3e"));
@@ -75,11 +114,7 @@
             mTabLayout.setTabSelectedTextColor(getResources().getColor(R.color.color_eb1e03));
             ivShowMore.setImageResource(R.mipmap.home_multi_selected);
         }
-    }
-
-    @Override
-    public void onTabsLoadFinished() {
-
+        appliedTheme = theme;
     }
 
     protected HomeTabPresenter bindPresenter() {
@@ -91,4 +126,13 @@
     public void onViewClicked() {
         homeTabPresenter.showTabMenu(vpChannel.getCurrentItem());
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page shows it without resuming it, so check the theme here too.
+        if (!hidden) {
+            refreshTheme();
+        }
+    }
 }
